A caller can configure the scan page's title bar through QrConfig.Builder, but only the title text can be read back from the finished config. Whether the title should be shown, and its background and text colors, are stored where no other class can reach them. Make those title settings readable as well, so that the scan page can honor what callers ask for.

QrConfig is filled by its Builder and then handed to whatever draws the scan page. The fields are private, and the comment above them says that outside code can read them only through the getters. For the title bar there is one getter, getTitleText, so a page learns what the title says but not whether to show it or in which colors. showTitle, titleBackgroundColor and titleTextColor are therefore settings that a caller can make and no other class can act on. QrManager keeps a QrConfig as its options, so a config does reach code outside this class.

I want to add plain getters for those three values next to getTitleText: isShowTitle, getTitleBackgroundColor and getTitleTextColor. The names follow the is and get forms already used here. Making the fields public would also expose them, but then any holder of a config could change it, which would break the rule that only Builder writes them. Other settings lack getters too, but I limit this to the title bar because its four values only make sense together, and titleText is already readable.

Take a config built with the title text "Scan", the title switched on and a text color of 0xFFFFFFFF. Today getTitleText returns "Scan", and nothing can be called to learn the other two values. Afterwards isShowTitle returns true and getTitleTextColor returns -1, which is 0xFFFFFFFF as a signed int. A config from a builder on which no title setter was called gives null from getTitleText, as now, together with false from isShowTitle and 0 from both color getters.

That 0 needs a warning. As a color int it is fully transparent, so a page that applies an unset text color directly draws an invisible title. I considered having the getters substitute a visible color, but then a caller who deliberately asks for a transparent background could not get one, and this class has no basis for picking a theme color. The getters return the stored value, and their comments leave the meaning of 0 to the reader. In the same way, isShowTitle stays false even when a text or color was given, because deriving it from the other values would override the explicit switch. Two existing comments also have to change, since one lists the settings that have getters and the other counts four of them.

Nothing that callers do today changes, and no field is added, so the serialized state is the same. If the class relies on the default serialVersionUID, new public methods do alter that value. This only matters for configs stored by an older build, and an Intent extra or a Bundle is probably short-lived enough. A test should pin down both cases above, using different values for the two colors so that swapped getters would fail. The scan page still has to call the new getters before users see a difference.

@@ -2,8 +2,9 @@
  * Settings for the scan page, built only through Builder since QrConfig declares no setters: each
  * setter writes into one QrConfig the builder holds, and create hands that same object back.
  * Setters skipped in the chain leave Java defaults, so ints are 0, booleans false and strings
- * null. Only showBottomMenu, playSound, titleText and screenOrientation have getters in this
- * class. Being Serializable, the config can travel in an Intent extra or a Bundle.
+ * null. Only showBottomMenu, playSound, screenOrientation and the title settings (showTitle,
+ * titleText, titleBackgroundColor and titleTextColor) have getters in this class. Being
+ * Serializable, the config can travel in an Intent extra or a Bundle.
  */
 package cn.bertsir.zbar.kd;
 
@@ -16,7 +17,7 @@
 
     /**
      * These fields are written only through Builder; outside this class they can be read only
-     * through the four getters below.
+     * through the getters below.
      */
     private String desText;
     private boolean showDes;
@@ -51,8 +52,32 @@
         return playSound;
     }
 
+    /**
+     * Whether the scan page should show its title. False when not set, even if a title text or
+     * title colors were given.
+     */
+    public boolean isShowTitle() {
+        return showTitle;
+    }
+
     public String getTitleText() {
         return titleText;
+    }
+
+    /**
+     * Defaults to 0 when not set, which as a color int is fully transparent; whoever reads it
+     * decides whether to use a color of its own instead.
+     */
+    public int getTitleBackgroundColor() {
+        return titleBackgroundColor;
+    }
+
+    /**
+     * Defaults to 0 when not set, like the background color; applied as it is, that value makes
+     * the title text invisible.
+     */
+    public int getTitleTextColor() {
+        return titleTextColor;
     }
 
     public int getScreenOrientation() {
